The clock checks only print which way time moved. Calling code cannot get the answer, nor learn how far the clock went, and each check covers only the instant between its own readings, so a clock adjustment during longer work goes unnoticed. The existing checks should also give back the signed movement in milliseconds, and it should be possible to check against a reading taken earlier. The printed line and the number must always agree, so both should rest on one later reading. The three texts stay as they are. An earlier value too distant to subtract correctly should be refused, not misreported.

The four methods checkClockMovementA to checkClockMovementD all do the same thing. Each saves System.currentTimeMillis() in lastMilliCheck, compares fresh readings with it and prints one of three lines. They are declared void, so the answer exists only as text on System.out. Code that wants to react to a clock set backward would have to capture and parse console output.

The second limit is the span. The saved reading and the ones it is compared with are taken back to back inside a single call. A backward adjustment is therefore noticed only if it lands in that tiny gap. The interesting case is a clock that changes while some longer piece of work runs, and nothing in these methods lets a caller describe that stretch.

Returning a number also brings a flaw in the present comparison to the surface. The `if` takes one new reading and the `else if` takes another, so the printed line may rest on two different later moments. That is tolerable for a loose message, but there is no single distance to return from it. Whatever number I picked could contradict the line just printed.

Concrete readings make this clear. Suppose the saved value is 5000, the next reading is 5000 and the third is 4990. The first condition asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method falls through to "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With exactly one later reading, that sequence cannot arise inside a check.

So I want one comparison that takes an earlier and a later reading, subtracts once, picks the line from the sign of the result and returns that same result. The line and the number then cannot disagree. A negative value goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward".

I could leave the four bodies separate and add a local variable and a return to each. That would keep the idea that the helpers never call each other, but the rule tying the sign to the text would then live in four copies, and a fifth would be needed for the check against an earlier reading. A private static method, reportClockMovement, holds it once, and the four checks shrink to taking two readings and passing them on.

For the longer span, I add checkClockMovementSince, which takes the caller's earlier reading as an argument. Remembering the last reading in a field would be the other obvious route, but the header comment promises helpers without state, whose calls may come in any order and from several objects. A field would break that promise, while an argument keeps every call independent and lets the caller decide where the measured stretch begins.

With an earlier value of 5000 and a current clock of 5250, checkClockMovementSince prints the forward line and returns 250. With 8000 and a clock since set back to 7990, it prints the time travel line and returns -10. The existing checks given that second pair print the same line today, because 7990 is below 8000 in the first condition, but they return nothing; now they return -10 as well.

There is one visible shift in timing for the existing checks. Today, saved 5000 followed by 5000 and then 5001 prints the forward line, because the extra reading happens to catch the tick. With a single later reading of 5000, the check prints "Time stood still!" and returns 0. I accept this: the outcome already depends on when a tick falls, and agreement between text and number matters more than a slightly wider window.

Since the earlier reading now comes from outside, it can be any long. Plain subtraction of Long.MIN_VALUE from a current time overflows and yields a negative number, which would report a backward move for a value that lies in the far past. I use Math.subtractExact, so such a value raises ArithmeticException instead. The subtraction happens before any printing, so no misleading line appears first. Ordinary clock readings are nowhere near that limit.

The return type changes from void to long on four methods. They have no access modifier, so only the same package can reach them. A statement that merely calls one compiles unchanged and simply ignores the number. Classes in that package do have to be recompiled along with this one, and a subclass overriding one of these methods as void would no longer compile. I think such an override is unlikely, but it is worth a quick search.

Several comments would become false if left alone. The header says the helpers never call each other and that static methods print a Hello line; the clock checks now share a private static comparison, so both statements need narrowing. The description of checkClockMovementA speaks of a new reading inside each condition, which no longer happens. The remark about an adjustment from 8000 to 7990 still helps and belongs beside the sign test.

Tests can be mostly deterministic through checkClockMovementSince. Passing 0 must print the forward line and return a positive number on any sensibly set machine. Passing Long.MAX_VALUE must print the time travel line and return a negative number, as that subtraction stays in range. Passing Long.MIN_VALUE must throw ArithmeticException and leave captured output empty. A value a minute ahead of the present should come back as roughly minus sixty thousand.

For the four existing checks, a test cannot dictate the readings, so it should pin the relation instead: capture System.out, call the method and require that the single printed line matches the sign of the returned value. That holds whichever way the clock goes during the run. Injecting a clock would permit exact values there too, but it widens the surface of every check for little gain when an earlier reading can already be supplied directly.

@@ -1,7 +1,8 @@
 /*
- * Mixes helpers that keep no state and never call each other. Static methods print a Hello line.
- * Instance methods return a new Date for the current time, throw a RuntimeException around a
- * checked Exception, or check successive wall-clock readings and report the direction time moved.
+ * Mixes helpers that keep no state. Only the clock checks share code; the other methods never call
+ * each other. Public static methods print a Hello line. Instance methods return a new Date for the
+ * current time, throw a RuntimeException around a checked Exception, or compare two wall-clock
+ * readings, print the direction time moved and return the distance in milliseconds.
  * Each call is independent, so calls may come in any order and from several objects alike.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -30,6 +31,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings and returns how far it moved.
+     * Both readings are in milliseconds since the epoch. The line and the result come from the
+     * same subtraction, so a negative result always goes with the backward line.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long; nothing is printed then
+     */
+    private static long reportClockMovement(long earlierMilliCheck, long laterMilliCheck) {
+        long movedMillis = Math.subtractExact(laterMilliCheck, earlierMilliCheck);
+        // Negative only when the wall clock moves backward between reads, for example after a clock
+        // adjustment from 8000 to 7990.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
     void emptyLoopA() {
         for (int x = 0; x < 10; x++) {
 
@@ -50,45 +72,30 @@
     }
 
     /**
-     * Saves a clock reading, then takes a new one inside each condition to decide which of three
-     * lines to print.
+     * Saves a clock reading, then takes exactly one more and prints which of three ways time moved
+     * between them.
+     *
+     * @return the movement in milliseconds, negative when the clock went backward
      */
-    void checkClockMovementA() {
+    long checkClockMovementA() {
         long lastMilliCheck = System.currentTimeMillis();
-        // True only when the wall clock moves backward between reads, for example after a clock
-        // adjustment from 8000 to 7990.
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(lastMilliCheck, System.currentTimeMillis());
     }
 
     /**
-     * Same three-way comparison as checkClockMovementA.
+     * Same three-way comparison and result as checkClockMovementA.
      */
-    void checkClockMovementB() {
+    long checkClockMovementB() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(lastMilliCheck, System.currentTimeMillis());
     }
 
-    void checkClockMovementC() {
+    /**
+     * Same three-way comparison and result as checkClockMovementA.
+     */
+    long checkClockMovementC() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(lastMilliCheck, System.currentTimeMillis());
     }
 
     /**
@@ -138,6 +145,18 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with the current time, so the check can span any
+     * stretch of work. Prints one of the three clock lines and returns the signed movement in
+     * milliseconds: 250 for a clock 250 ms further on, -10 for one set back by 10 ms.
+     *
+     * @param earlierMilliCheck an earlier value of System.currentTimeMillis()
+     * @throws ArithmeticException if the distance to the current time does not fit in a long
+     */
+    long checkClockMovementSince(long earlierMilliCheck) {
+        return reportClockMovement(earlierMilliCheck, System.currentTimeMillis());
+    }
+
     void emptyLoopC() {
         for (int x = 0; x < 10; x++) {
 
@@ -158,16 +177,11 @@
     }
 
     /**
-     * Repeats the clock comparison; the output depends only on elapsed time during the call.
+     * Repeats the clock comparison; the output and the returned milliseconds depend only on how the
+     * clock moves during the call.
      */
-    void checkClockMovementD() {
+    long checkClockMovementD() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(lastMilliCheck, System.currentTimeMillis());
     }
 }
